An expected-data handler lets a user edit the expected envelope and write the result back to the action definition, but offers no way to back out. Once edits have been made, every later request returns the edited envelope, and the handler goes on reporting itself as changed. Someone who repairs the wrong field can only undo it by hand.

Let callers drop flagged edits and return to what the action definition currently holds, with the handler no longer reporting a change. Tell them whether there was anything to drop. Edits already written back must survive, and saving must behave as it does now.

The handler holds one working envelope. The comment in getExpected spells out the arrangement: the envelope is created on the first call, later calls return that same envelope, and edits build up in it until updateActionDefinition writes them back. That suits a comparison view that repairs fields one after another, but the only way forward is to save. Nothing leads back to the state before the edits.

The changed flag has the same one-way character. flagChanged sets it, hasChanged returns it, and the comment there says that nothing clears it. So even a caller who restores each field by hand is left with a handler that claims to have changes. Going back therefore means dealing with both pieces of state together: dropping only the envelope would leave a false change report, and clearing only the flag would hide edits that are still sitting in the envelope.

The existing structure makes the way back cheap. The envelope is built under a null check, and it is a copy, made precisely so that expansion and edits never touch what createExpected returned. Unsaved edits therefore live only in the copy. If I set the expected field back to null, the next getExpected builds a new copy from the action definition, along the same path as the first one. I add discardChanges, which does that and clears dirtyState.

I considered keeping a second, untouched copy from the first load and restoring from it. That would go wrong after a save: it would bring back values older than the ones the action definition now holds. Resetting the nodes inside the existing envelope would keep references valid, but it means replacing header and body contents in place, which is far more work than starting afresh. Rebuilding on demand also means a discard does no loading itself, so a failure while reading the definition surfaces from getExpected, as on first use.

Take a definition whose body field amount is 10. A user changes it to 12 and the view calls flagChanged. Today getExpected keeps returning the envelope with 12 and hasChanged returns true, with no call to undo either. With the new method, discardChanges returns true, hasChanged then returns false, and the next getExpected gives a new envelope with 10. If 12 is first written back through updateActionDefinition, and the user then types 15 and discards, the new envelope holds 12, provided the subclass reads its definition afresh.

That proviso belongs in the contract of createExpected, because it can now run more than once per handler. Handlers for SQL queries, stored procedures, process tasks and others implement it, and they take the action definition as a parameter, so they probably read it each time; it still has to be checked that none of them remembers an earlier result. I state the requirement in the Javadoc, and I correct the comments on the expected field, in getExpected and in hasChanged that would otherwise become false.

Two edge cases shape the method. When nothing has been flagged, it returns false and leaves the current envelope in place, so a view need not rebind for no reason; an edit that was never flagged survives, which follows from flagChanged being how edits are announced. When it returns true, an envelope fetched earlier is detached, and further edits to it never reach the definition, so the caller has to fetch again. The boolean carries exactly that message. Saving still leaves the flag set, because callers may consult hasChanged after writing back, and I document that rather than alter it.

A test needs a small subclass over a simple definition. It should pin down that a discard after a flagged edit returns true, clears hasChanged and yields a different envelope instance with the definition's value; that a discard without a flag returns false and getExpected still returns the same instance; that saved edits survive a later discard; and that hasChanged remains true after a plain save. Flagging again after a discard should report a change once more.

@@ -15,7 +15,8 @@
 public abstract class DefaultExpectedHandler<T extends ActionDefinition> implements ExpectedHandler<T>{
 
     /**
-     * the expected data
+     * the expected data, null until it is first requested
+     * and again after the changes have been discarded
      */
     private FormattedEnvelope expected;
 
@@ -38,7 +39,13 @@
 
     /**
      * Creates a {@link FormattedEnvelope} representing
-     * the Expected node in this data source.
+     * the Expected node in this data source. This is called
+     * when the expected data is first requested and again after
+     * {@link #discardChanges()}, so it must read the current
+     * state of the action definition on every call.
+     *
+     * @param actionDefinition
+     *            the action definition to read the expected data from
      *
      * @return the FormattedEnvelope
      */
@@ -47,8 +54,9 @@
     @Override
     public final FormattedEnvelope getExpected() {
 
-        // Created once on first call; later calls return the same envelope, so edits build up
-        // there until updateActionDefinition writes them back.
+        // Created on the first call; later calls return the same envelope, so edits build up
+        // there until updateActionDefinition writes them back or discardChanges drops them.
+        // After a discard the next call creates a new envelope from the action definition.
         if (expected == null) {
             // Works on a copy so that expansion and edits never touch the envelope that
             // createExpected returned.
@@ -61,7 +69,8 @@
 
     @Override
     public boolean hasChanged() {
-        // Only flagChanged sets this, and nothing shown here clears it.
+        // Set by flagChanged and cleared only by discardChanges. Writing the edits back with
+        // updateActionDefinition leaves it set.
         return dirtyState;
     }
 
@@ -75,6 +84,30 @@
         // Creates the expected envelope if it does not exist yet, so this can be called before
         // getExpected.
         updateActionDefinition(getActionDefinition(), getExpected());
+    }
+
+    /**
+     * Drops the flagged changes that were made to the expected data and have
+     * not been written back. The next call to {@link #getExpected()} returns a
+     * new envelope with what the action definition holds at that time, so
+     * changes already written back are kept.
+     * <p>
+     * An envelope obtained before the changes were discarded is no longer used
+     * by this handler; later edits to it are not written back.
+     *
+     * @return true if changes were discarded and the expected data has to be
+     *         fetched again, false if no change was flagged and the current
+     *         envelope stays in use
+     */
+    public boolean discardChanges() {
+        if (!dirtyState) {
+            return false;
+        }
+
+        // The edits live only in the copy, so dropping it is enough to undo them.
+        expected = null;
+        dirtyState = false;
+        return true;
     }
 
     /**
